When a second edition is requested while one is still downloading, both downloads run side by side. Their progress mixes, a cancel reaches only the newer one, and whichever finishes first makes the app believe nothing is downloading, or even shuts the service down under the other.

Editions should download one at a time, in the order requested, each reporting its progress only once its turn comes. The app should count as downloading until the last is done. Asking again for an edition already running or waiting should change nothing. A cancel or failure should stop the running download and drop those waiting.

The comment on isDownloading promises that only one download runs at a time, but nothing in onStartCommand enforces it. Every start sets the flag, resets both streams and launches a new job on the shared scope, whether or not an earlier job is still going. Whatever protection exists has to come from callers. The edition click handler looks at isDownloading, but the word by word path and the tests call startDownload directly, so a second start during a download is probably easy to reach.

Three things go wrong then. The subscription for the earlier job is disposed, so a message on errorStream cancels only the newest job and the older one can no longer be stopped. The completion handler of either job sets isDownloading to false, even though the other is still working. And stopSelf is given the start id of the job that finished, which ends the service only when that id is the latest, so the outcome depends on which job happens to finish first.

Suppose edition A starts with id 1 and stop point 0, and after juz 4 edition B starts with id 2 and stop point 28. Under the present lines loadingStream goes 0, 1, 2, 3, 4, then jumps to 28, and from there the numbers of A and B interleave. B has only juz 29 and 30 to fetch, so it probably finishes first. Its handler clears isDownloading and calls stopSelf(2), which is the latest id. The service is destroyed, onDestroy cancels the scope, and A dies somewhere around juz 6, although nobody asked for that.

The remedy is a queue inside the service. onStartCommand records the request and starts it only if nothing is running; a new startNext takes the oldest request, does the stream resets and the launch that onStartCommand does today, and is called again when the job completes. With the same input, loadingStream then gives 0 up to 30 for A, followed by 28, 29, 30 for B. isDownloading stays true throughout, and the service stops with id 2 only after B is done.

I considered refusing a second start while one runs, or cancelling the first in favour of the second. Refusing would silently lose an edition that the word by word path asked for, since startDownload returns nothing to say so. Replacing would abandon a download the user is probably waiting on. Launching one long-lived worker coroutine is another possibility, but cancelling one download would then also end the worker, or need a child job per edition. Chaining on invokeOnCompletion keeps the existing shape of one job and one subscription per download.

The service id handling has to change along with this. A finished job can no longer stop with its own start id: if a request that turns out to be a duplicate arrives as id 3 while id 2 is running, stopSelf(2) would leave the service alive with nothing to do. So I keep the latest id and use it when the queue is empty. If a fresh start is already on its way at that moment, its id is higher, stopSelf has no effect, and onStartCommand finds nothing running and begins it normally.

Repeated requests for the same edition deserve care. Today two starts for one edition fetch and store the same juz twice in parallel. Comparing edition.identifier against the running request and the waiting ones lets the service ignore the second. There is one trap: a user may cancel and immediately ask again, while the cancelled job is still unwinding. If that job counted as running, the retry would vanish. I therefore mark the request as stopped when the message arrives, and a stopped request does not block a new one for the same edition.

That same retry also improves in another respect. At present the new start puts "" on errorStream at once, while the cancelled job may not have ended yet, so that job could take the empty value to mean that it failed and post the failure text, which would then cancel the new job. With the queue the reset happens only after the previous job has completed. The rule that the reset precedes the subscription still holds, because a BehaviorSubject replays its last value, so that comment moves along with the lines it explains.

A non-empty message has to decide the fate of the waiting editions too. The service cannot tell from the stream whether the text is a cancel or its own failure, and someone who cancels hardly expects the next edition to begin straight away. A failure is most likely a network problem that the next edition would meet as well, and starting it would overwrite the message with "". So either kind empties the queue. Anything requested after the message is queued normally and runs.

Starts arrive on the main thread while completions usually arrive on an IO thread, so the queue, the running request and the last id need a common lock. It is reentrant, which matters because invokeOnCompletion calls back immediately if the job has already finished; that is also why it is the last statement in startNext. A narrow window remains: a cancel that lands exactly as one edition hands over to the next may only hit the finished one. I accept that, since the next cancel works.

onDestroy needs to empty the queue before it cancels the scope. Otherwise the completion of the cancelled job would pull the next request, reset the streams and launch on a dead scope. For callers the one difference in ordinary use is that a start made during another download no longer touches the streams at once, so an already complete edition reports 30 when its turn comes. Code that waits for 30 still has to be checked, because the number does not say which edition it belongs to, just as today.

Tests should pin down a single start first: "" on errorStream, the stop point on loadingStream, isDownloading true, then false at the end. Next come two editions overlapping, expecting strictly ordered progress and a flag that stays true between them; a duplicate request that causes no second download; a cancel with one edition waiting, after which the waiting one never starts; and a cancel followed at once by a request for the same edition, which must run.

@@ -1,9 +1,11 @@
 /*
- * onStartCommand decodes the edition and stop point from the intent, resets errorStream to "" and
- * loadingStream to the stop point, and launches download on the IO scope. download fetches each
- * juz after the stop point, stores its ayat, records the download state and publishes the juz
- * number. A subscription to non-empty errorStream values cancels the job. When the job completes,
- * isDownloading is cleared and the service stops for that start id.
+ * onStartCommand decodes the edition and stop point from the intent and queues them, unless that
+ * edition is already running or waiting. startNext takes the oldest request, resets errorStream to
+ * "" and loadingStream to its stop point, and launches download on the IO scope. download fetches
+ * each juz after the stop point, stores its ayat, records the download state and publishes the juz
+ * number. A subscription to non-empty errorStream values empties the queue and cancels the job.
+ * When a job completes, startNext runs again; with nothing waiting it clears isDownloading and
+ * stops the service for the latest start id.
  */
 package com.synevio.holyquran.framework
 
@@ -27,8 +29,9 @@
 
 /**
  * Downloads a text edition juz by juz (1 to 30) into the database, resuming after the last juz
- * stored. Progress goes to Repository.loadingStream, failures to Repository.errorStream; a
- * message put on errorStream by someone else (cancel) stops the download.
+ * stored. Editions requested meanwhile wait and follow in the order they came. Progress of the
+ * running one goes to Repository.loadingStream, failures to Repository.errorStream; a failure, or
+ * a message put on errorStream by someone else (cancel), stops it and drops the waiting ones.
  */
 class DownloadService : Service() {
 
@@ -38,6 +41,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     private var cancelSubscription: Disposable? = null
+
+    // Starts come on the main thread and completions on an IO thread; this guards the fields below.
+    private val lock = Any()
+
+    private val waiting = ArrayDeque<Request>()
+
+    private var running: Request? = null
+
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -49,21 +61,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val edition = Json.decodeFromString(Edition.serializer(), intent!!.getStringExtra(EDITION)!!)
         val stopPoint = intent.getIntExtra(STOP_POINT, 0)
-        isDownloading = true
+        synchronized(lock) {
+            lastStartId = startId
+            // A stopped download may still be unwinding; it must not swallow a retry.
+            val pending = listOfNotNull(running?.takeUnless { it.stopped }) + waiting
+            if (pending.none { it.edition.identifier == edition.identifier }) {
+                waiting.addLast(Request(edition, stopPoint))
+            }
+            if (running == null) startNext()
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Starts the oldest waiting download, or stops the service if none waits. Call with [lock] held. */
+    private fun startNext() {
+        val next = waiting.removeFirstOrNull()
+        running = next
+        isDownloading = next != null
+        if (next == null) {
+            stopSelf(lastStartId)
+            return
+        }
         // This must come before the subscription below. errorStream is a BehaviorSubject, so a
         // message left from an earlier run would reach the new subscriber at once and cancel the
         // new job.
         repository.errorStream.onNext("")
-        repository.loadingStream.onNext(stopPoint)
-        val job = scope.launch { download(edition, stopPoint) }
-        // Only the newest start's job is watched; the subscription for an earlier job is dropped.
+        repository.loadingStream.onNext(next.stopPoint)
+        val job = scope.launch { download(next.edition, next.stopPoint) }
+        // Only the running job is watched; the subscription for the finished one is dropped.
         cancelSubscription?.dispose()
-        cancelSubscription = repository.errorStream.filter { it != "" }.subscribe { job.cancel() }
-        job.invokeOnCompletion {
-            isDownloading = false
-            stopSelf(startId)
+        cancelSubscription = repository.errorStream.filter { it != "" }.subscribe {
+            synchronized(lock) {
+                next.stopped = true
+                waiting.clear()
+            }
+            job.cancel()
         }
-        return START_NOT_STICKY
+        // This stays last: for a job that is already done the handler runs at once.
+        job.invokeOnCompletion { synchronized(lock) { startNext() } }
     }
 
     private suspend fun download(edition: Edition, stopPoint: Int) {
@@ -89,19 +124,30 @@
 
     override fun onDestroy() {
         cancelSubscription?.dispose()
+        // Emptied first, so the cancelled job's completion does not start the next download.
+        synchronized(lock) { waiting.clear() }
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** One requested download; [stopped] is set once a message on errorStream has ended it. */
+    private class Request(val edition: Edition, val stopPoint: Int) {
+        var stopped = false
     }
 
     companion object {
         private const val EDITION = "edition"
         private const val STOP_POINT = "stop-point"
 
-        /** True while a download runs; only one runs at a time. */
+        /** True until the running download and all waiting ones are over; only one runs at a time. */
         @JvmField
         var isDownloading = false
 
-        /** Downloads [edition] from the juz after [state]'s stop point (an edition already complete reports 30 at once). */
+        /**
+         * Downloads [edition] from the juz after [state]'s stop point, once the downloads requested
+         * before it are over (an edition already complete reports 30 as soon as its turn comes).
+         * Does nothing if [edition] is already downloading or waiting.
+         */
         fun startDownload(context: Context, edition: Edition, state: DownloadingState) {
             context.startService(
                 Intent(context, DownloadService::class.java)
